The rules that decide which body-data entries appear are spelled out in several styles: full if/else pairs, inline ternaries, a null check wrapped around a ternary, and one OS check that lists the same six entries once to show them and again to hide them. Adding an entry or changing a rule means touching matching lines in two branches, and forgetting one leaves an entry in the wrong state. Each entry's rule should be stated once, in one consistent form. What the user sees must stay exactly the same, including when the bound-device lookup runs.

The visibility code answers one question per entry, whether it shows or not, but it phrases the answer in four different ways. The stand entry uses a full if/else around two setVisibility calls. The heart, ECG, pressure, oxygen and climb entries use a ternary each. The watch blood-pressure entry puts a ternary inside a null check whose else branch hides the entry again. The OS check has two branches that name the same six entries, one setting them to VISIBLE and the other to GONE. The skin entry mixes its show and hide calls with the choice of icon.

The cause is that the code works with the VISIBLE and GONE constants at every place rather than with a plain condition. Whenever the rule is more than a single variable, it becomes tempting to write a branch, and a branch needs a mirror that undoes it. In the OS block that mirror is six lines long. If somebody adds a seventh entry to the first branch and forgets the second, that entry falls back to whatever the layout gives it on an older OS, and nothing points to the omission.

I want each entry to have one line that pairs it with its condition. A small private method, setEntryVisible, takes the entry and a boolean and is the only place that turns the boolean into VISIBLE or GONE. I type its first parameter as HealthListContent, because every entry I pass to it is probably declared that way and nothing else needs it. Being private, it adds nothing for other classes to depend on.

I considered keeping the OS block's branches and looping over an array of the entries, but blood_pressure does not fit such a loop, since it also depends on a bound device. It would need its own line beside the loop, and the reader would again have to combine two places to learn one rule. Rewriting everything as ternaries would also remove the mirrored branch, yet it would repeat the constant pair on every line. Passing the condition to one method is shorter and reads as the rule itself.

The delicate entry is blood_pressure. Today the bound-device lookup is evaluated only inside the branch where Utils.isOs13() is true. The comment above says this lookup is a provider query that runs in the same call, so running it on an older OS would be a real change in behaviour. I therefore write the condition as isOs13 && followed by the lookup, in that order, so that a false OS check stops evaluation before the query. I also leave a short comment there, because swapping the two operands would look harmless to somebody tidying up later.

Two examples make this concrete. With Utils.isOs13() false, the present code takes the else branch and sets all six entries to GONE without asking about a device. Under the new lines isOs13 is false, five entries receive false directly, blood_pressure receives false through the short circuit, and all six end up GONE with no query. With the OS check true and no bound device, the present code shows five entries and hides blood_pressure through its ternary; the new condition is true && false, which is false, so the result is the same.

The watch blood-pressure entry collapses in the same manner. With a null service the present else branch hides it, and service != null && service.isBloodPressureSupported() is false without the second call being made, so a missing service still cannot cause a null dereference. With a service that answers false, both forms give GONE, and with one that answers true, both give VISIBLE. The existing comment about a missing service hiding the entry remains accurate.

For skin I hold the combined condition in a local, isSkinSupported, because it is needed twice: once for the visibility and once to decide whether an icon should be chosen. That keeps the support question asked only once. The entry is made visible before its icon is set, as it is today, and when skin is unsupported the icon code is still skipped. The stand entry simply passes physicalService.isStandOpen() along, so the intermediate variable has no further use.

I leave the temperature entry alone on purpose. Its comment says that it is only ever made visible and never hidden, so an unsupported service leaves the layout's default in place. Routing it through the new method would start hiding it in that case, which is a different rule and not a simplification. The public method updateStandVisibility keeps its name and signature, and the adapter that builds this fragment through newInstance is unaffected.

A test should fix the outcome per entry rather than the shape of the code. The most valuable cases are the OS check false, where all six entries are GONE and the device provider is never queried, and the OS check true with and without a bound device, where only blood_pressure differs. Beyond those, I would cover a null blood-pressure service, a service answering each way, and skin with a null service. Because the services come from runtime lookups, such tests probably need those lookups stubbed.

@@ -224,12 +224,15 @@
      */
     public final void updateStandVisibility() {
         IModulePhysical physicalService = BusinessManager.getService(IModulePhysical.class);
-        boolean isOpenStand = physicalService.isStandOpen();
-        if (isOpenStand) {
-            btStand.setVisibility(View.VISIBLE);
-        } else {
-            btStand.setVisibility(View.GONE);
-        }
+        setEntryVisible(btStand, physicalService.isStandOpen());
+    }
+
+    /**
+     * Turns an entry's rule into its visibility. A hidden entry is GONE, so it takes no space in
+     * the list.
+     */
+    private void setEntryVisible(HealthListContent entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Asks the Omron provider whether a device with both a MAC and a name is recorded.
@@ -307,8 +310,9 @@
         // Gender stays 0 when there is no account info. A value of 0 selects the default skin icon
         // and any other value selects the male icon.
         int gender = 0;
-        if (skinService != null && skinService.isSkinSupported()) {
-            btSkin.setVisibility(View.VISIBLE);
+        boolean isSkinSupported = skinService != null && skinService.isSkinSupported();
+        setEntryVisible(btSkin, isSkinSupported);
+        if (isSkinSupported) {
             if (info != null) {
                 gender = info.gender;
             }
@@ -317,8 +321,6 @@
             }else{
                 btSkin.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.skin_male));
             }
-        } else {
-            btSkin.setVisibility(View.GONE);
         }
         // Defaults to false when never stored; the heart, pressure and oxygen entries all follow
         // this one flag.
@@ -327,37 +329,25 @@
         boolean isClimbConnect = climbService.isClimbConnected();
         // The ECG entry depends only on this watch feature check and not on hasWatch.
         boolean isECGWatch = FeatureItemUtil.isECGWatch();
-        btHeart.setVisibility(hasWatch ? View.VISIBLE : View.GONE);
-        ecgInfo.setVisibility(isECGWatch ? View.VISIBLE : View.GONE);
-        btPressure.setVisibility(hasWatch ? View.VISIBLE : View.GONE);
-        btOxygen.setVisibility(hasWatch ? View.VISIBLE : View.GONE);
+        setEntryVisible(btHeart, hasWatch);
+        setEntryVisible(ecgInfo, isECGWatch);
+        setEntryVisible(btPressure, hasWatch);
+        setEntryVisible(btOxygen, hasWatch);
         // A missing blood-pressure service hides the entry the same way an unsupported one does.
         IWatchBloodPressureService service = BusinessManager.getService(IWatchBloodPressureService.class);
-        if (service != null) {
-            btBloodPressure.setVisibility(service.isBloodPressureSupported() ? View.VISIBLE : View.GONE);
-        } else {
-            btBloodPressure.setVisibility(View.GONE);
-        }
-        btClimb.setVisibility(isClimbConnect ? View.VISIBLE : View.GONE);
+        setEntryVisible(btBloodPressure, service != null && service.isBloodPressureSupported());
+        setEntryVisible(btClimb, isClimbConnect);
 
         // This one OS check shows or hides six entries together. The Omron entry also needs a
         // bound device, found by a provider query that runs right here in the same call.
-        if (Utils.isOs13()) {
-            punch_clock.setVisibility(View.VISIBLE);
-            period.setVisibility(View.VISIBLE);
-            noise.setVisibility(View.VISIBLE);
-
-            blood_pressure.setVisibility(isOmronDeviceBound() ? View.VISIBLE : View.GONE);
-            btMedicine.setVisibility(View.VISIBLE);
-            personalInfo.setVisibility(View.VISIBLE);
-        } else {
-            punch_clock.setVisibility(View.GONE);
-            period.setVisibility(View.GONE);
-            noise.setVisibility(View.GONE);
-            blood_pressure.setVisibility(View.GONE);
-            btMedicine.setVisibility(View.GONE);
-            personalInfo.setVisibility(View.GONE);
-        }
+        // The device check comes second so that its query only runs when the OS check passes.
+        boolean isOs13 = Utils.isOs13();
+        setEntryVisible(punch_clock, isOs13);
+        setEntryVisible(period, isOs13);
+        setEntryVisible(noise, isOs13);
+        setEntryVisible(blood_pressure, isOs13 && isOmronDeviceBound());
+        setEntryVisible(btMedicine, isOs13);
+        setEntryVisible(personalInfo, isOs13);
         // The temperature entry is only ever made visible here and never hidden, so when the
         // service is unsupported it keeps the layout's default.
         HealthTemperatureWidgetUtils utils = HealthTemperatureWidgetUtils.INSTANCE;
